The feed list reuses row views as it scrolls, and an entry that lacks some of its data leaves the previous entry's content on screen. A work card without a work, author, author nickname, song or time still shows the last entry's author, level, title, counters or time, and its avatar may still react to a tap meant for someone else. A follow notice without its follower has the same fault. Each row must show only its own entry, with neutral content where data is missing. Complete entries must look and behave as they do now.

ListView hands a scrolled-off row back to the adapter to be filled again, so whatever a bind does not write stays as the previous entry left it. The work card is written as a set of conditions: if the work exists, if the author exists, if the nickname is not empty, if the song exists, if the time is not empty. Almost none of them says what to do when the condition fails. The cause of the fault is that silence, not any wrong value.

The author block shows it best. The avatar, author name, level and click handling all sit inside a test that localMessage.work.user is not null, and that in turn sits inside a test that localMessage.work is not null. Resetting the click listener happens inside both. So when either object is missing, not only do the old author's picture and name remain, but the old listener does too, still carrying the position it was built with.

Take a row bound to position 3, with author nickname "Ann", level 5, title "Star", song "Dawn" by "Lee" and a play count of 40. It shows "Ann", "Lv.5Star", "Dawn - Lee" and "40". The row is then reused for position 9, whose work is null. Under the present lines nothing in the work branch runs, so position 9 shows all four of those texts, and the avatar keeps a listener made for position 3 if one was set.

After the change the same reuse gives an empty name, an empty level, the string resource 2131165389 as the title and "0" as the play count. The avatar gets its placeholder, its listener is null and it is not clickable. The badge and reply panel are hidden, and the work panel gets background 2130837690, which is what a card without comments already uses.

A subtler case is an author who exists but has no nickname. If position 9 has such an author at level 2 with title "New", the present code skips the name and still writes the level, so the card reads "Ann" beside "Lv.2New". That is worse than a wholly stale card, because it mixes two people. With the change the name is written as an empty text and the level stays "Lv.2New".

I could add an else branch beside every existing condition and leave the author code where it is. That works for the time and the song, which each need a single extra statement. The author part, though, has to be neutral in two situations, a missing author and a missing work, and nested else branches would spell out the same reset twice. So I move it into bindSinger, which accepts a null singer and writes every author view on each call.

The other obvious route is to blank the whole card at the start of each bind and then fill in what exists. I decide against it because every complete entry would have its avatar set to the placeholder and then requested again, which risks a visible flicker while scrolling. Writing each view once, with either the real value or the neutral one, avoids that and keeps the sequence for complete entries as it is.

Inside bindSinger the order stays as today: picture, listener reset, listener if allowed, name, level. The rule for who is tappable does not move either: allowUserClick must be on, the owner must exist with a userId above zero, and the author must be someone else. The only difference is that the listener reset now happens before the method knows whether there is an author, so a null singer leaves with a row that cannot be tapped.

For an entry with no work I add clearWorkCard. It calls bindSinger with null and then neutralises the title, the three counters, the badge and the reply panel. I choose "0" for the counters rather than an empty text because they probably sit beside icons, and an icon with nothing next to it looks broken. The cover is left out, since its condition appears to cover a missing work already; that is worth confirming while testing.

A missing song gets the same text as a song that has neither a name nor a singer name, the resource 2131165389. From the reader's side the two situations are the same, because there is nothing to call the work, so a second wording would only confuse. Titles built from a song that is present do not change, including the "songName - singerName" form.

The follow notice has the same gap. It is filled only when both user and localMessage.fromUser are set, so a notice without fromUser keeps the last follower's sentence and photo. I empty typeLabel and set the photo placeholder in that case, but only when the owner exists. With no owner the notice is never filled for any row, so nothing can be left over and there is no reason to touch it. The time of a notice is written unconditionally after that, and I leave it alone.

There is one visible effect beyond reuse. A freshly inflated row for an incomplete entry shows today whatever text the layout holds, and from now on it shows the neutral content instead. I consider that right, since the same entry should look the same whether its row is new or reused. In a follow notice without fromUser the owner's nickname is still not written, so a brand-new row there keeps the layout's text in that one place. The owner is the same for every row, so this is never another entry's data.

This matters on the profile screen in particular, which clears the feed and refills the same adapter, so rows from the old contents are likely to be reused for the new ones. One thing remains to be checked in the image loader: a request started for the previous author could finish after setPlaceholder has run and put the old picture back. The present code already relies on setPlaceholder for authors with no picture, so the loader probably handles it, and I do not try to solve it here.

A test should bind a complete entry, pass the resulting view back as convertView for an incomplete one, and check the outcome. The useful cases are a null work, a null author, an empty nickname, a null song, an empty time, and a notice with a null fromUser. The null work and null author cases should also assert that the avatar is not clickable. A final case should go from an incomplete entry back to a complete one and expect the full card, with badge, reply panel and avatar tap restored where the entry calls for them.

@@ -182,6 +182,9 @@
 			
 			if (!TextUtils.isEmpty(localMessage.time)) {
 				holder.time.setText(ToolUtil.formatRelativeTime(localMessage.time, "yyyy-MM-dd HH:mm:ss"));
+			} else {
+				// A recycled row would keep the time of its last entry.
+				holder.time.setText("");
 			}
 			
 			LogUtils.logDebug("TrajectoryAdapter", "localMessage.userwork.workImage: "
@@ -197,36 +200,7 @@
 			}
 			
 			if (null != localMessage.work) {
-				if (null != localMessage.work.user) {
-					UserInfo singer = localMessage.work.user;
-					String avatar =  singer.getHeadPhoto100();
-					if (!imageLoadOff && !TextUtils.isEmpty(avatar)) {
-						this.imageLoader.showImage(holder.avatar, avatar);
-					} else {
-						this.imageLoader.setPlaceholder(holder.avatar);
-					}
-					
-					//是否允许点击
-					holder.avatar.setOnClickListener(null);
-					holder.avatar.setClickable(false);
-					if (allowUserClick) {
-						// The listener is set only for authors other than the owner; any listener
-						// from an earlier position is cleared first.
-						if (user != null && user.userId>0 && user.userId!=singer.userId) {
-							holder.avatar.setOnClickListener(new TrajectoryAvatarClickListener(this , position));
-						}
-					}
-					
-					LogUtils.logDebug("TrajectoryAdapter", "singer.nickname: " + singer.nickname);
-					if(!TextUtils.isEmpty(singer.nickname)) {
-						holder.avatarName.setText(BaoHelper.parseEmoji(singer.nickname, activity));
-					}
-
-					// With level 5 and title "Star" this gives "Lv.5Star"; no separator is added.
-					String level = "Lv."+singer.level + singer.title;
-					holder.levelText.setText(level);
-
-				}				
+				bindSinger(localMessage.work.user, position);
 				
 				if (null != localMessage.work.song) {
 					Song song = localMessage.work.song;
@@ -248,6 +222,9 @@
 						holder.workTitle.setText(songName);
 					else
 						holder.workTitle.setText(songName + " - " + singerName);
+				} else {
+					// No song at all reads the same as a song without any names.
+					holder.workTitle.setText(activity.getString(2131165389));
 				} 
 				
 				holder.viewCount.setText(String.valueOf(localMessage.work.playCount));
@@ -275,12 +252,15 @@
 					
 					this.imageLoader.setBackgroundRes(holder.workPanel, 2130837690);
 				}
-			}
-			
-		} else {
-			
-			// The follow notice is written only when both the owner and fromUser exist. fromUser's
-			// nickname is placed into a string resource and highlighted in it.
+			} else {
+				clearWorkCard(position);
+			}
+			
+		} else {
+			
+			// The follow notice is written only when both the owner and fromUser exist; without
+			// fromUser it is emptied. fromUser's nickname is placed into a string resource and
+			// highlighted in it.
 			if (user!=null && localMessage.fromUser!=null) {
 				if(!TextUtils.isEmpty(user.nickname))
 					holder.nickname.setText(BaoHelper.parseEmoji(user.nickname, activity));
@@ -297,9 +277,73 @@
 				} else {
 					this.imageLoader.setPlaceholder(holder.photo);
 				}
+			} else if (user!=null) {
+				// Drop the follower that a recycled row still shows.
+				holder.typeLabel.setText("");
+				this.imageLoader.setPlaceholder(holder.photo);
 			}
 			holder.time.setText(ToolUtil.formatRelativeTime(localMessage.time,"yyyy-MM-dd HH:mm:ss"));
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Fills the author part of the work card in holder. The row may be recycled, so every view is
+	 * written on each call: when singer is null, the avatar is a placeholder that cannot be tapped
+	 * and both texts are empty.
+	 */
+	private void bindSinger(UserInfo singer, int position) {
+		String avatar = singer == null ? null : singer.getHeadPhoto100();
+		if (!imageLoadOff && !TextUtils.isEmpty(avatar)) {
+			this.imageLoader.showImage(holder.avatar, avatar);
+		} else {
+			this.imageLoader.setPlaceholder(holder.avatar);
+		}
+		
+		// Any listener from an earlier position is cleared first, even when there is no singer.
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+		
+		if (singer == null) {
+			holder.avatarName.setText("");
+			holder.levelText.setText("");
+			return;
+		}
+		
+		//是否允许点击
+		if (allowUserClick) {
+			// The listener is set only for authors other than the owner.
+			if (user != null && user.userId>0 && user.userId!=singer.userId) {
+				holder.avatar.setOnClickListener(new TrajectoryAvatarClickListener(this , position));
+			}
+		}
+		
+		LogUtils.logDebug("TrajectoryAdapter", "singer.nickname: " + singer.nickname);
+		if(!TextUtils.isEmpty(singer.nickname)) {
+			holder.avatarName.setText(BaoHelper.parseEmoji(singer.nickname, activity));
+		} else {
+			holder.avatarName.setText("");
+		}
+		
+		// With level 5 and title "Star" this gives "Lv.5Star"; no separator is added.
+		String level = "Lv."+singer.level + singer.title;
+		holder.levelText.setText(level);
+	}
+	
+	/**
+	 * Puts the work card in holder into a neutral state for an entry without a work, so that a
+	 * recycled row drops the author, title, counters, badge and comment of its last entry.
+	 */
+	private void clearWorkCard(int position) {
+		bindSinger(null, position);
+		
+		holder.workTitle.setText(activity.getString(2131165389));
+		holder.viewCount.setText("0");
+		holder.shareCount.setText("0");
+		holder.commentCount.setText("0");
+		
+		holder.badge.setVisibility(View.GONE);
+		holder.replyPanel.setVisibility(View.GONE);
+		this.imageLoader.setBackgroundRes(holder.workPanel, 2130837690);
+	}
 }
